Apart from LOAD, the playlist manager has no way for clients to ask for anything. The EXPAND, SAVE and CANCEL actions and all the extra keys are private, so no caller can build a correct intent for them. Clients also cannot reliably receive or read the results. The broadcasts carry the default category, and a filter built from the action alone does not match them. The status, filename and playlist ID extras can only be read by copying private key strings. An EXPAND that is missing an array ID also fails on the worker instead of ending with an error broadcast. Clients should be able to request every action and read every broadcast through the manager itself.

The manager runs four actions on its worker thread, but only LOAD has a client-facing way in: createLoadIntent. The action strings for EXPAND, SAVE and CANCEL are private constants. So are the extra keys for the resource IDs, the filename and the save-after-expanding flag. getActionPrefix gives a caller the action prefix, and its own comment says it does not cover the extra keys. A client that wants to expand or save has to rebuild the key strings by hand and hope they never change.

CANCEL is the clearest case. onStartCommand reacts to it on the main thread, before the intent is queued. It sets the cancelled flag, marks the loader and expander, and calls stopSelf. None of that is reachable unless the caller already knows the private action name.

The receiving side has the same gap. The manager sends five kinds of local broadcast, and each one gets Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent when every category on the intent is also in the filter. A client that registers new IntentFilter(action) and nothing more therefore never receives these broadcasts. That is an easy mistake, and nothing in the class warns about it.

The status, filename and playlist ID inside a broadcast sit under private keys as well. So a client that does receive an ERROR broadcast still cannot find out whether it was ERROR_SAVING or CANCELLED_EXPANDING without duplicating the key text.

My plan is to add intent builders beside createLoadIntent, in the same style: package-private statics that take a Context and build an explicit intent for this class.

EXPAND gets two builders. One takes the four array resource IDs. The other also takes a filename and sets the save-after-expanding flag. I keep them as separate builders rather than one with a nullable filename, because of how the worker decides whether to save. In the EXPAND branch, the save flag is computed with !"".equals(filename). A null filename with the flag set therefore passes that test, and savePlaylist rejects it with ERROR_SAVING only after the expand has finished. The save variant throws IllegalArgumentException for a null or empty filename, so that request cannot be built by mistake. The plain variant never sets the flag.

Both EXPAND builders throw when any of the four IDs is 0. A missing extra reads as 0, and 0 is never a valid resource ID, so rejecting it at build time catches the mistake at its source.

The SAVE builder just puts the filename. savePlaylist already reports a null or empty filename as ERROR_SAVING through the error broadcast, and that report is the documented outcome today. A builder check there would only duplicate it. The CANCEL builder carries no extras, because onStartCommand only looks at the action.

For receiving, I add a filter builder that lists all five broadcast actions and adds CATEGORY_DEFAULT. I also add three readers that take a received intent. getBroadcastStatus maps LOADED to FRESH, EXPANDED to EXPANDED and SAVED to SAVED. Those three broadcasts carry no status extra, but each is sent only after the matching status is stored. loadPlaylist stores FRESH right before it returns the playlist, and the EXPAND branch stores EXPANDED before its broadcast, so the mapping is exact at send time. For NOT_LOADED and ERROR, the reader parses the status extra. It returns UNKNOWN when the extra is missing or the name is not a PlaylistStatus constant, rather than letting valueOf throw inside a client's receiver. For any other intent it returns null, so a receiver shared with other senders can tell the manager's broadcasts apart. The filename and playlist ID readers simply return the extras or null.

I considered exposing the extra keys as public constants instead. That would tie clients to the key text permanently. Readers keep the key text private and leave the existing broadcast format exactly as it is. The broadcast contents, the preference file and the stored status names do not change.

The worker side needs one fix to match. Today, an EXPAND intent built by hand without, say, the titles ID reads titlesResId as 0 and then calls res.getStringArray(0). That throws Resources.NotFoundException on the worker thread. No ERROR broadcast is sent, and the stored status is probably left at the in-progress value set when the branch started. I add a check to the branch's else-if chain that ends such an EXPAND with ERROR_EXPANDING and an error broadcast carrying the base playlist's ID.

I place this check after the cancelled test, so a CANCEL that arrived first still reports CANCELLED_EXPANDING. I also place it before getResources, so the existing comment about stopping before any resources are read stays true for both early exits.

Two example inputs show the difference. Take an EXPAND with filesResId set to a real array and the other three left out. Now the worker calls getStringArray(0) and fails. With the change, the client receives an ERROR broadcast, getBroadcastStatus returns ERROR_EXPANDING, and getBroadcastPlaylistId returns the base playlist's ID. Next, take a LOADED broadcast for "Audio21032_playlist.json". getBroadcastStatus returns FRESH, getBroadcastFilename returns that name, and the filter from the new builder matches it. A filter built only from the action string does not match it.

Three comments need updating. The extra-key comment changes to point at the builders and readers. The resource-ID comment no longer says a 0 is passed to getStringArray, because it now ends as ERROR_EXPANDING. The comment in getActionPrefix now mentions the readers. Existing callers are unaffected. createLoadIntent, the is* helpers, readStatus and the current-playlist accessors keep their signatures and results. The only behaviour a caller can observe is the error broadcast that replaces the worker failure for a zero ID.

Tests should pin down several things. Each builder should produce the right action and extras. The save builder should reject "" and null. The expand builders should reject a zero ID. The filter should match each broadcast action with CATEGORY_DEFAULT. getBroadcastStatus should return UNKNOWN for a made-up status name and null for an unrelated action. An EXPAND with a zero ID and a current playlist set should end with status ERROR_EXPANDING in preferences and send exactly one ERROR broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -48,13 +49,14 @@
     /**
      * Extra keys are shared between incoming intents and outgoing broadcasts; FILENAME, for
      * example, is read from LOAD, EXPAND and SAVE and is echoed back in the LOADED, NOT_LOADED,
-     * SAVED and ERROR broadcasts.
+     * SAVED and ERROR broadcasts. Clients build intents with the create*Intent methods and read
+     * broadcasts with the getBroadcast* methods rather than using these keys directly.
      */
     private static final String EXTRA_FILENAME =                ACTION_PRE + "PlaylistManager.extra.FILENAME";
 
     /**
-     * Array resource IDs for EXPAND; each one must be supplied, since a missing extra reads as 0
-     * and that 0 is still passed to getStringArray.
+     * Array resource IDs for EXPAND; each one must be supplied. A missing extra reads as 0, and an
+     * EXPAND with any 0 ID ends as ERROR_EXPANDING before any resources are read.
      */
     private static final String EXTRA_FILES_RES_ID =            ACTION_PRE + "PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID =           ACTION_PRE + "PlaylistManager.extra.TITLES_RES_ID";
@@ -127,7 +129,8 @@
      **********************************************************************************************/
 
     public static String getActionPrefix() {
-        // Covers actions and broadcasts but not extra keys, which start only with ACTION_PRE.
+        // Covers actions and broadcasts but not extra keys, which start only with ACTION_PRE;
+        // clients read broadcast extras through the getBroadcast* methods.
         return AP;
     }
 
@@ -141,6 +144,56 @@
         // is never reported as STALE.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Create intent for EXPAND action. The four array resource IDs must all be non-zero; the
+     * expanded playlist is based on the current playlist and is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four array resource IDs are required for EXPAND");
+        }
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio21032_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return i;
+    }
+
+    /**
+     * Create intent for EXPAND action that also saves the expanded playlist to the given file once
+     * the EXPANDED broadcast has gone out. The filename must not be null or empty.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+        Intent i = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return i;
+    }
+
+    /**
+     * Create intent for SAVE action, which writes whatever the current playlist is when the intent
+     * reaches the worker. A null or empty filename is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio21032_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Create intent for CANCEL action. It is acted on in onStartCommand as soon as it is started,
+     * marks the running loader or expander cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio21032_PlaylistManager.class);
     }
 
 
@@ -182,6 +235,64 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+
+    /***********************************************************************************************
+     * Broadcast helpers for clients
+     **********************************************************************************************/
+
+    /**
+     * Filter matching every broadcast this manager sends. The broadcasts carry
+     * Intent.CATEGORY_DEFAULT, and a filter without that category does not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Status a broadcast reports. LOADED, EXPANDED and SAVED are sent right after FRESH, EXPANDED
+     * and SAVED are stored, so those statuses are returned for them; NOT_LOADED and ERROR carry the
+     * status as an extra, read back here, with UNKNOWN for a missing or unrecognised name. Returns
+     * null for an intent that is not one of this manager's broadcasts.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String action = broadcast != null ? broadcast.getAction() : null;
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            String s = broadcast.getStringExtra(EXTRA_STATUS);
+            if (s == null) {
+                return PlaylistStatus.UNKNOWN;
+            }
+            try {
+                return PlaylistStatus.valueOf(s);
+            } catch (IllegalArgumentException e) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+        return null;
+    }
+
+    /** Filename echoed in a broadcast, or null when the broadcast carries none. */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /** Playlist ID carried by a broadcast, or null when the broadcast carries none. */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
 
@@ -328,6 +439,13 @@
                     broadcastError(null, basedOnPlaylist.id);
                     return;
                 }
+                else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing ID reads as 0, which getStringArray cannot resolve; end the EXPAND
+                    // here with an error broadcast rather than letting the worker fail on it.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistID);
+                    return;
+                }
                 else if (basedOnPlaylist != null) {
                     Resources res = getResources();
                     if (res != null) {
